The volume table offers two sorts on the volume group column: by VG name, and the Vdisk Pool member sort that gathers pool members at one end. Both record column 2, so the model cannot tell them apart. Switching from one to the other flips the direction instead of starting ascending. After the table gets fresh data, a pool member sort is silently replaced by a VG name sort. Each sort should toggle only when it is repeated, and a data refresh should keep whichever of the two was chosen. The column number reported to pages must stay 2.

Every sortBy method decides the direction the same way. If the recorded column equals its own column number, it inverts sSortAscending. Otherwise it starts ascending. It then sorts the rows and records its column. sortByVGName and sortByVDPMember both test and record 2. The only sort state kept besides the direction flag is the column number, so after either of them the model cannot know which comparator produced the current order.

That gap shows up in two places. The first is switching between the two sorts. After an ascending VG name sort, columnSorted is 2 and sSortAscending is true. Calling sortByVDPMember sees column 2, inverts the flag to false and sorts descending. Pool members go to the front even though this is the first pool member sort the user asked for. The reverse switch has the same problem. The comment in sortByVDPMember describes this as the current behaviour, but it does not match the rule every other column follows, where a new column starts ascending.

The second place is setWrappedData. It rebuilds the identity mapping, inverts the flag, and dispatches on columnSorted so that the chosen sort method inverts it back. Case 2 always calls sortByVGName. Take an ascending pool member sort followed by new data. The flag becomes false, sortByVGName inverts it back to true, and the rows come out in VG name order. Pool membership grouping is gone, although the column and the direction are unchanged.

I do not want to give the pool member sort its own column number. getColumnSorted and setColumnSorted are public, and pages probably read that number to decide which header shows the sort state. A new value such as 5 could leave the VG column unmarked. It would also send setWrappedData to its default branch, which sorts by LV name. Instead I keep a private boolean, vdpMemberSorted, next to sSortAscending. It is true only when the last sort on column 2 was the pool member one. columnSorted keeps meaning exactly what it means today.

With that flag, sortByVGName toggles only when columnSorted is 2 and the flag is false, and then clears the flag. sortByVDPMember toggles only when columnSorted is 2 and the flag is true, and then sets it. Both still record column 2. In setWrappedData, case 2 checks the flag and calls sortByVDPMember or sortByVGName. The inversion trick keeps working, because the method that runs sees the same column and the same flag and inverts the direction back. The other sort methods do not need to touch the flag. They record 1, 3 or 4, and the flag is only consulted while columnSorted is 2. The only way back to 2 without a fresh value for the flag is setColumnSorted. That method clears the flag, because a column number set from outside carries no notion of the pool member sort and should mean the plain VG name sort. The comment in sortByVDPMember has to be rewritten, since it currently describes the toggling and the fallback to VG name.

Here is the first example under the new code. An ascending VG name sort leaves the flag false. sortByVDPMember then sees column 2 with the flag false, so it starts ascending and pool members end up at the end. Calling it a second time sees the flag true, toggles to descending, and moves them to the front. For the second example, take an ascending pool member sort and then setWrappedData. The flag is inverted to false, sortByVDPMember inverts it back to true, and the fresh identity rows are sorted by membership. Arrays.sort on objects is stable, so non-members keep their underlying order and pool members follow in theirs.

Callers that never use the pool member sort see no difference. The list bean sets the direction to 0 and then calls sortByLVName, which still finds column 1 and ends ascending. The case 1, 3 and 4 branches and the default branch are unchanged. setHowToSort does not touch the new flag.

A test should pin down several things. Switching from a VG name sort to a pool member sort starts ascending, and so does the reverse switch. Repeating either sort toggles the direction. getColumnSorted reports 2 after both. setWrappedData after a pool member sort keeps the grouping and the direction. setColumnSorted(2) followed by setWrappedData sorts by VG name.

@@ -35,6 +35,12 @@
      * compare time.
      */
     private boolean sSortAscending = true;
+    /**
+     * Column 2 is shared by the VG name and Vdisk Pool member sorts; true when the last sort
+     * recorded on column 2 was the pool member one, so toggling and re-sorting after new data
+     * keep to the same ordering.
+     */
+    private boolean vdpMemberSorted = false;
 
     public LVSortFilterModel(DataModel model)
     {
@@ -71,19 +77,23 @@
     }
     public String sortByVGName()
     {
-        sSortAscending = (columnSorted == 2) ? !sSortAscending : true;
+        // Only a repeated VG name sort toggles; coming from the pool member sort, which shares
+        // column 2, starts ascending like any other change of sort.
+        sSortAscending = (columnSorted == 2 && !vdpMemberSorted) ? !sSortAscending : true;
         Arrays.sort(rows, byVGName);
         columnSorted = 2;
+        vdpMemberSorted = false;
         return null;
     }
     
     public String sortByVDPMember()
     {
-        // Shares column number 2 with sortByVGName, so calling it after a VG name sort toggles
-        // direction instead of starting ascending. A later setWrappedData re-sorts by VG name.
-        sSortAscending = (columnSorted == 2) ? !sSortAscending : true;
+        // Still records column number 2 like sortByVGName, but only a repeated pool member sort
+        // toggles direction, and a later setWrappedData re-sorts by pool membership.
+        sSortAscending = (columnSorted == 2 && vdpMemberSorted) ? !sSortAscending : true;
         Arrays.sort(rows, byVDPMember);
         columnSorted = 2;
+        vdpMemberSorted = true;
         return null;
     }
     
@@ -154,7 +164,14 @@
            sortByLVName();
            break;
        case 2:      
-           sortByVGName();
+           if (vdpMemberSorted)
+           {
+               sortByVDPMember();
+           }
+           else
+           {
+               sortByVGName();
+           }
            break;
        case 3:      
            sortByLpar();
@@ -212,6 +229,8 @@
     {
        
        this.columnSorted = columnSorted;
+       // A column set from outside means the plain column sort, so 2 stands for VG name.
+       vdpMemberSorted = false;
     }
     
     private class Row
